The contacts picker explains every loading problem the same way: "turn on the read-contacts permission". That is misleading when the SIM provider is simply missing or rejects the query, or when a single unreadable row cuts a source short. In that last case the rest of that source is silently lost. A contact whose name yields no pinyin can also bring the screen down while the list is sorted. The picker should tell a refused permission apart from other failures, keep going past bad rows and say how many were skipped, give one combined message, and never crash while sorting.

The loader thread in onCreate runs two queries, one against Phone.CONTENT_URI and one against content://icc/adn, each inside its own try. Both catch blocks catch plain Exception and post a toast through runOnUiThread. Both toasts end with the same advice to enable the app's "读取联系人" permission. After both attempts the thread sends an empty message to the handler, which swaps out the loading view.

That advice is right only when the provider throws a SecurityException. Anything else lands in the same catch and produces the same text. The SIM provider is the likeliest source of such non-permission failures: it probably does not exist on every device, and where it exists it probably does not recognise the display_name and data1 columns of phoneProjection. In those cases the user is sent to the permission settings for a problem no setting will fix. The SIM text also contains a doubled "人", and when both sources fail two separate short toasts queue up one after the other.

The second weakness is inside loadContacts. The whole while loop sits in one try/finally. A row whose columns cannot be read therefore escapes the loop, which can happen if a number column holds a blob, where getString probably throws an SQLiteException. The finally closes the cursor and the exception climbs into the thread's catch. The rows before it stay in contacts, every row after it in that source is dropped, and the user is again told to check a permission that is already granted.

The third weakness is in handleMessage. The sort letter is taken with pinyin.substring(0, 1), with no check that toPinyin returned anything. A contact with an empty name, or with a name the parser turns into an empty string, probably makes substring throw a StringIndexOutOfBoundsException. That happens on the main thread, in the handler, so the picker crashes instead of showing the list. SIM entries without a name are the obvious way to get there, since cursor.getString(0) is stored as it comes.

My approach is to stop reporting from the catch blocks and report once, from the handler, with everything the thread learned. The thread keeps a local failures bit set and a skipped-row count. Each source gets a catch for SecurityException, which sets a "denied" bit for that source, followed by the existing catch for Exception. That one now prints the trace and sets a "failed" bit. The four bits are private static constants next to phoneProjection. The thread sends them with handler.obtainMessage(0, failures, skippedRows), so what stays 0, arg1 carries the bits and arg2 carries the count. The message is still sent after both attempts whatever happened, so the loading view is still always replaced.

I prefer carrying the outcome in the message to keeping two runOnUiThread toasts with better wording. The handler is the one place that already runs on the main thread once loading ends. Building a single message there lets the texts be combined. It also avoids a race in which a toast appears while the list is still being sorted. It needs no new fields for the thread to write and the main thread to read, because the message is the hand-over.

A new private method, showLoadFailures(int, int), turns the bits into text. If both sources were denied it shows one sentence naming both the phone contacts and the SIM contacts with the permission hint. Otherwise it adds one line per affected source. For the phone source that is the existing permission sentence when denied, or a "读取…时出错，请稍后重试" line when the query failed for another reason. For the SIM source it is the permission sentence, now without the doubled character, or a line saying the device may have no SIM card or may not support reading SIM contacts. A positive skip count adds a line saying how many records could not be read and were skipped. When nothing went wrong the method returns without showing anything. Because the toast can now hold several lines, it uses LENGTH_LONG instead of LENGTH_SHORT. That is a visible difference, and an intended one. handleMessage calls the method right after super.handleMessage, before either the empty branch or the list branch, so the reason appears whether or not any contacts survived.

For the rows, loadContacts gets a small try around the two column reads only. On a RuntimeException it counts the row and continues. The name is now read next to the number inside that try, and the later separate getString(0) goes. That way one bad row skips exactly that row, no matter which column fails. The move does not change which rows are kept: the name was only used after the number checks passed. The method now returns the skip count as an int. It is private and called only from the loader thread, so the signature change touches nothing else. A null cursor returns 0. moveToNext stays outside the row guard. If the cursor itself breaks mid-iteration, that is a source failure rather than a bad row, and it still propagates, closes the cursor in the finally and sets that source's "failed" bit. The finally comment is reworded to say the cursor is closed even when moving to the next row throws, because row reads no longer escape the loop.

I deliberately do not put a SecurityException branch inside the row guard. Permission is checked when the query runs, not when a column is read, so the outer per-source catch is the place that can see it. Catching RuntimeException rather than Exception in the row guard is enough, because Cursor.getString declares no checked exceptions.

For the sort letter, the handler reads the name first. It calls toPinyin only when the name is non-empty, and when either the name or the resulting pinyin is empty it assigns "#" and continues with the next contact. The existing rule for non-letters also gives "#", so an unnamed contact simply joins the "#" group that the comparator already places last. The comment above the loop gains a sentence saying so. I skip toPinyin for an empty name because I cannot be sure the parser tolerates null. A name that does produce pinyin goes through exactly the old path, so "w…" still gives "W" and "1…" still gives "#".

Some examples. Suppose the phone query throws a SecurityException and the SIM query returns a null cursor. Today the user sees the phone permission toast for a short time and then the empty view. With the change, failures is PHONE_DENIED, skippedRows is 0, and the same phone permission sentence is shown as a long toast before the empty view. Now suppose the phone source has 200 rows with an unreadable number in row 40, and the SIM query throws an IllegalArgumentException over the projection. Today contacts holds at most the valid rows among the first 39. Two toasts both blame the permission, the second with the typo. With the change, row 40 is counted and skipped and the remaining valid rows load. One toast shows the SIM "may have no SIM card" line and "有1条联系人记录无法读取，已跳过".

Nothing else moves. The extra "acc", RESULT_OK, the comparator, the prefix stripping and the search behave as before. The "A null cursor adds nothing" comment stays true.

A test should pin down the texts for each combination of bits: both denied, one denied, one failed, and a positive skip count with no source failure. It should check that no toast appears when failures and skippedRows are both 0. It should feed loadContacts a cursor whose row throws on getString(1) and confirm that the following rows are still added and the returned count is 1. And it should confirm that a contact with an empty name ends up with sort letter "#" after the handler runs, instead of crashing.

@@ -58,6 +58,14 @@
 	 * both the phone and the SIM query.
 	 */
 	private static final String[] phoneProjection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+	/**
+	 * Bits carried in arg1 of the load-finished message. "Denied" means the provider refused with a
+	 * SecurityException; "failed" means the query broke for any other reason.
+	 */
+	private static final int PHONE_DENIED = 1;
+	private static final int PHONE_FAILED = 2;
+	private static final int SIM_DENIED = 4;
+	private static final int SIM_FAILED = 8;
 	private List<ContactsModel> contacts = null;
 	private CharacterParser pinyinHelper = null;
 	private List<ContactsModel> filteredContacts = null;
@@ -105,6 +113,8 @@
 			@Override
 			public final void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 holds the failure bits and arg2 the number of unreadable rows from the loader.
+				ContactsActivity.this.showLoadFailures(msg.arg1, msg.arg2);
 				// An empty result leaves adapter null and shows only noContactsLayout; search also
 				// returns early while contacts is empty.
 				if (ContactsActivity.this.contacts == null || ContactsActivity.this.contacts.size() == 0) {
@@ -132,8 +142,15 @@
 				int size = ContactsActivity.this.contacts.size();
 				for (int i = 0; i < size; i++) {
 					// The sort letter is the upper-cased first character of the name's pinyin: a
-					// pinyin beginning with "w" gives "W", and one beginning with "1" gives "#".
-					String pinyin = ContactsActivity.this.pinyinHelper.toPinyin(ContactsActivity.this.contacts.get(i).getName());
+					// pinyin beginning with "w" gives "W", and one beginning with "1" gives "#". A
+					// contact without a name, or whose name gives no pinyin, also gets "#" instead
+					// of failing the whole screen.
+					String name = ContactsActivity.this.contacts.get(i).getName();
+					String pinyin = TextUtils.isEmpty(name) ? null : ContactsActivity.this.pinyinHelper.toPinyin(name);
+					if (TextUtils.isEmpty(pinyin)) {
+						ContactsActivity.this.contacts.get(i).setSortLetters("#");
+						continue;
+					}
 					String sortString = pinyin.substring(0, 1).toUpperCase();
 					if (sortString.matches("[A-Z]")) {
 						ContactsActivity.this.contacts.get(i).setSortLetters(sortString.toUpperCase());
@@ -182,39 +199,38 @@
 				ContactsActivity.this.listView.setAdapter(ContactsActivity.this.adapter);
 			}
 		};
-		// Each source has its own try, so a failed phone query still lets the SIM query run; each
-		// failure posts its own toast to the main thread.
+		// Each source has its own try, so a failed phone query still lets the SIM query run. A
+		// refused permission is told apart from any other failure, and everything is reported
+		// together by the handler instead of one toast per source.
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
+				int failures = 0;
+				int skippedRows = 0;
 				try {
 					Cursor cursor1 = ContactsActivity.this.getContentResolver()
 							.query(Phone.CONTENT_URI, ContactsActivity.phoneProjection, null, null, null);
-					ContactsActivity.this.loadContacts(cursor1);
+					skippedRows += ContactsActivity.this.loadContacts(cursor1);
+				} catch (SecurityException e) {
+					failures |= ContactsActivity.PHONE_DENIED;
 				} catch (Exception e) {
-					ContactsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ContactsActivity.this, "无法获取手机通讯录联系人信息，请确保开启应用“读取联系人”权限", Toast.LENGTH_SHORT).show();
-						}
-					});
+					e.printStackTrace();
+					failures |= ContactsActivity.PHONE_FAILED;
 				}
 				try {
 					Uri sim = Uri.parse("content://icc/adn");
 					Cursor cursor2 = ContactsActivity.this.getContentResolver()
 							.query(sim, ContactsActivity.phoneProjection, null, null, null);
-					ContactsActivity.this.loadContacts(cursor2);
+					skippedRows += ContactsActivity.this.loadContacts(cursor2);
+				} catch (SecurityException e) {
+					failures |= ContactsActivity.SIM_DENIED;
 				} catch (Exception e) {
-					ContactsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ContactsActivity.this, "无法获取SIM卡联系人人信息，请确保开启应用“读取联系人”权限", Toast.LENGTH_SHORT).show();
-						}
-					});
+					e.printStackTrace();
+					failures |= ContactsActivity.SIM_FAILED;
 				}
 				// Sent after both attempts whatever their outcome, so the loading view is always
-				// replaced.
-				ContactsActivity.this.handler.sendEmptyMessage(0);
+				// replaced; arg1 carries the failure bits and arg2 the unreadable row count.
+				ContactsActivity.this.handler.sendMessage(ContactsActivity.this.handler.obtainMessage(0, failures, skippedRows));
 			}
 		}).start();
 	}
@@ -316,15 +332,67 @@
 		return super.onMenuOpened(featureId, menu);
 	}
 
-	private void loadContacts(Cursor cursor) {
+	/**
+	 * Shows one toast naming each contacts source that could not be read and why, plus how many
+	 * rows were skipped as unreadable. Nothing is shown when loading went cleanly.
+	 */
+	private void showLoadFailures(int failures, int skippedRows) {
+		StringBuilder text = new StringBuilder();
+		if ((failures & PHONE_DENIED) != 0 && (failures & SIM_DENIED) != 0) {
+			text.append("无法获取手机通讯录和SIM卡联系人信息，请确保开启应用“读取联系人”权限");
+		} else {
+			if ((failures & PHONE_DENIED) != 0) {
+				text.append("无法获取手机通讯录联系人信息，请确保开启应用“读取联系人”权限");
+			} else if ((failures & PHONE_FAILED) != 0) {
+				text.append("读取手机通讯录联系人信息时出错，请稍后重试");
+			}
+			if ((failures & SIM_DENIED) != 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append("无法获取SIM卡联系人信息，请确保开启应用“读取联系人”权限");
+			} else if ((failures & SIM_FAILED) != 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append("无法读取SIM卡联系人信息，设备可能未插入SIM卡或不支持读取SIM卡联系人");
+			}
+		}
+		if (skippedRows > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("有" + skippedRows + "条联系人记录无法读取，已跳过");
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends the valid rows of the cursor to contacts and returns how many rows could not be read.
+	 */
+	private int loadContacts(Cursor cursor) {
 		// A null cursor, for example from a provider with no data, adds nothing.
 		if (cursor == null) {
-			return;
-		}
+			return 0;
+		}
+		int skippedRows = 0;
 		try {
 			while (cursor.moveToNext()) {
-				// Spaces are removed before validation, and blank or missing numbers are skipped.
-				String tel = cursor.getString(1) == null ? null : cursor.getString(1).replaceAll(" ", "");
+				String tel;
+				String name;
+				// A row whose columns cannot be read is counted and skipped, so one bad row does
+				// not end the whole source. Spaces are removed before validation, and blank or
+				// missing numbers are skipped.
+				try {
+					tel = cursor.getString(1) == null ? null : cursor.getString(1).replaceAll(" ", "");
+					name = cursor.getString(0);
+				} catch (RuntimeException e) {
+					skippedRows++;
+					continue;
+				}
 				if (TextUtils.isEmpty(tel)) {
 					continue;
 				}
@@ -350,7 +418,6 @@
 						continue;
 					}
 				}
-				String name = cursor.getString(0);
 				ContactsModel contact = new ContactsModel();
 				contact.setName(name);
 				contact.setTel(tel);
@@ -361,11 +428,12 @@
 				}
 			}
 		} finally {
-			// The cursor is closed on every path, including when a row makes the loop throw.
+			// The cursor is closed on every path, including when moving to the next row throws.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return skippedRows;
 	}
 
 	@Override
